Recommended-app cards in the skin list get a new random colour every time they are bound. The same app can therefore look different after scrolling away and back, and the draw can land on near-white or near-black.

Each recommended app should keep one recognisable colour, always of a clear, medium strength, so the list stays calm and an app is easy to spot again. Skin cards must look exactly as they do now.

The card is also sized and filled by two separate copies of the same code. Both kinds of row should share one, so they cannot drift apart.

The colour problem sits in the `bind` method of the recommended-app holder. It builds the colour with `Color.argb`, a fixed alpha of 255 and three calls to `Random.nextInt(256)`. Nothing about the app goes into that choice. A `RecyclerView` rebinds rows as a matter of course, when a card scrolls off and returns or when the list is refreshed, and every one of those binds draws again.

The result is visible because the colour is not a small detail. It goes to the divider, to the background of the subtitle text, and into the model that the card layout is bound to. A user who sees an app on a green card, scrolls past it and comes back may find it on a purple one. For a card that is meant to be recognised, that is the wrong behaviour.

The range of the draw is a second weakness. Each channel runs from 0 to 255 independently, so 255,255,255 and 0,0,0 are both legal outcomes, as is everything close to them. I don't know the subtitle's text colour from this code, but whichever it is, some part of that range probably makes a poor background for it.

So the colour has to be a function of the app. The obvious inputs are the two fields this method already reads, `app.title` and `app.iconUrl`. I prefer the title alone. An icon address can change when an image is re-hosted or resized, while the title is what the user reads and associates with the card. The cost is that two apps with the same title share a colour, and a title translated into another language gives another colour. Both seem harmless.

One alternative is to remember the colour in the holder. That does not work, because a recycled holder is handed different apps, and one app can land in different holders. A map from app to colour in the adapter would hold within one adapter, but the colours would differ between screens and between launches, and there would be state to look after. Deriving the value needs no state at all.

Another alternative is to keep the three draws and seed the generator from the title. That fixes the flicker but leaves the near-white and near-black results in place, now permanently attached to whichever app is unlucky. I would rather let the title pick only the hue and hold saturation at 0.6 and brightness at 0.8. `Color.HSVToColor` does the conversion, returns a fully opaque value just as the present code does, and comes from the `Color` class already imported here.

Take an app titled "Maps". Today one bind might draw 12,200,7, a green, and the next 250,250,250, which is almost white. Under the new rule the title's hash is 2390711, and the remainder after dividing by 360 is 311. That hue at the fixed saturation and brightness comes out at roughly 204,82,182, a pink, on every bind. An app titled "Chess" hashes to 65074912, which gives hue 232 and roughly 82,98,204, a blue. The two are easy to tell apart and neither ever moves.

A longer title can overflow the hash into a negative number, and in Kotlin the remainder of a negative number is negative or zero. I clear the sign bit first by masking with `Int.MAX_VALUE`, which keeps the hue within 0 to 359. I prefer the mask to taking the absolute value, because the absolute value of the smallest `Int` is still negative. An empty title is fine too: its hash is 0, so the hue is 0, a red. With only 360 hues two apps will sometimes coincide or sit close together, which is acceptable for a decorative tint.

The other half of the work is the duplication. `createAppViewHolder` inflates `SkinCardBinding`, stretches the card and its overlay when `fullWidth` is set, and wraps the result. Its own comment says this is the same card and width handling as `createItemViewHolder`. One private `inflateCard` can serve both, leaving each override to do nothing but choose its holder. I keep the existing inflating code in place under the new function, so the sizing rules themselves do not change.

Filling the card is doubled in the same way. `bindItem` and the app holder both call `setSkin`, paint `divider` and `subtitleText`, then cast the thumbnail's layout parameters to `RelativeLayout.LayoutParams` and set four margins. Only the model and the margin differ: the skin row uses the `dp_24` dimension and the app row uses zero. An extension on the binding, `showCard`, takes exactly those two values. It reads the colour from the model, which works for the app row because the computed colour is already passed into the model built there.

Image loading stays out of `showCard`. Each holder owns its lazily created `requestManager`, and the load call depends on it, so handing the loader through the helper would only add a parameter for a single line. Click handling stays separate for a better reason: a skin row reports through `onItemClick`, while an app row opens the app. The order within a bind also holds, with the model first, then the colours, then the margins, then the image.

The margin has to be set on every bind for both kinds of row, and `showCard` makes that unavoidable because the margin is a required argument. `updateLayoutParams` with the `RelativeLayout.LayoutParams` type performs the same cast as today and assigns the parameters back to the view, so the layout request still happens. If `dp_24` resolves to 72 pixels on some screen, a skin thumbnail gets 72 on all four sides before and after, and an app icon gets 0 before and after.

For callers nothing moves. `SkinsFragment` and `HomeFragment` construct `SkinListAdapter`, and the constructor keeps its parameters and their meaning. The helpers are private, so nothing outside can start to depend on them. The `kotlin.random.Random` import loses its last use here and goes. The random id in the wrapped model stays as it is, since it has no part in what the card shows.

A test should bind the same app twice, and in two different holders, and check that the divider colour is equal each time. It should check that "Maps" and "Chess" differ, that a title with a negative hash still gives a fully opaque colour, and that an empty title does not fail. For skin rows it should pin that the divider takes `item.color` and that the thumbnail margins equal `dp_24`, with zero margins on an app row. Finally, it should create both holders with `fullWidth` true and then false, and check that their card widths agree in each case.

@@ -22,10 +22,39 @@
 import uj.setSingleClickListener
 import hdskins.minecraft.pe.free.R
 import java.util.UUID
-import kotlin.random.Random
 import mini.moon.recommendation.ItemRecommendedApp
 import mini.tools.minecrafthdskins.presentation.model.SkinUiModel
 import ui.databinding.SkinCardBinding
+
+// Every app color has this saturation and brightness, so only the hue tells apps apart and no card
+// turns out nearly white or nearly black.
+private const val APP_COLOR_SATURATION = 0.6f
+private const val APP_COLOR_BRIGHTNESS = 0.8f
+
+/**
+ * Returns the opaque card color of a recommended app. The hue depends on the title alone, so an app
+ * keeps its color across binds and holders. For example, "Maps" gives hue 311, a pink.
+ */
+private fun appCardColor(app: ItemRecommendedApp): Int {
+    // Clearing the sign bit keeps the hue within 0..359 when the hash is negative.
+    val hue = (app.title.hashCode() and Int.MAX_VALUE) % 360
+    return Color.HSVToColor(
+        floatArrayOf(hue.toFloat(), APP_COLOR_SATURATION, APP_COLOR_BRIGHTNESS)
+    )
+}
+
+/**
+ * Fills the parts of the card that skins and recommended apps share. The margin, in pixels, is set
+ * on all four sides of the thumbnail and replaces whatever an earlier bind left there.
+ */
+private fun SkinCardBinding.showCard(model: SkinUiModel, thumbnailMargin: Int) {
+    setSkin(model)
+    divider.setBackgroundColor(model.color)
+    subtitleText.setBackgroundColor(model.color)
+    thumbnail.updateLayoutParams<RelativeLayout.LayoutParams> {
+        setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin)
+    }
+}
 
 /**
  * startOffset and adInterval are handed unchanged to the base adapter, together with the fixed ad
@@ -54,17 +83,11 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: SkinUiModel) {
         holder as SkinViewHolder
         holder.binding.apply {
-            setSkin(item)
-            divider.setBackgroundColor(item.color)
-            subtitleText.setBackgroundColor(item.color)
+            // The margin is re-applied on every bind because the same card layout is also used
+            // with zero margins.
+            val margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
+            showCard(item, margin)
             thumbnail.apply {
-                // Add margin to thumbnail.
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                // The margin is re-applied on every bind because the same card layout is also used
-                // with zero margins.
-                val margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
-                layoutParams.setMargins(margin, margin, margin, margin)
-                this.layoutParams = layoutParams
                 // The holder creates its image loader lazily, once, and reuses it on later binds.
                 loadImage(item.thumbnailUrl, holder.requestManager.value)
             }
@@ -79,6 +102,14 @@
 
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return SkinViewHolder(inflateCard(parent))
+    }
+
+    /**
+     * Inflates the card used by both skin rows and recommended-app rows, and applies the fullWidth
+     * sizing to it.
+     */
+    private fun inflateCard(parent: ViewGroup): SkinCardBinding {
         return SkinCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -95,8 +126,6 @@
                     }
                 }
             }
-            .let(::SkinViewHolder)
-
     }
 
     override fun getAdLayoutRes(): Int {
@@ -121,20 +150,7 @@
      * recommended-app holder.
      */
     override fun createAppViewHolder(parent: ViewGroup): RecommendedAppViewHolder {
-        return SkinCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-            .also {
-                if (fullWidth) {
-                    it.cardView.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                    it.overlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                }
-            }
-            .let(::SkinRecommendedViewHolder)
+        return SkinRecommendedViewHolder(inflateCard(parent))
     }
 
     /**
@@ -147,14 +163,8 @@
 
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
-            // A fully opaque color with random RGB, picked again on each bind. For example,
-            // 255,12,200,7 gives a solid green.
-            val color = Color.argb(
-                255,
-                Random.nextInt(256),
-                Random.nextInt(256),
-                Random.nextInt(256)
-            )
+            // The same app gets the same color on every bind.
+            val color = appCardColor(app)
             // A fresh random id on each bind, with the app title and icon URL in the skin fields.
             // The other text fields are left empty and the flags are fixed.
             val model = SkinUiModel(
@@ -172,17 +182,9 @@
                 true,
             )
             binding.apply {
-                setSkin(model)
-                divider.setBackgroundColor(color)
-                subtitleText.setBackgroundColor(color)
+                // App icons are shown without a margin around them.
+                showCard(model, 0)
                 thumbnail.apply {
-                    // Remove margins from thumbnail.
-                    val layoutParams =
-                        this.layoutParams as RelativeLayout.LayoutParams
-                    // Clears any margin left behind when this view was previously bound as a skin
-                    // row.
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    this.layoutParams = layoutParams
                     loadImage(
                         model.thumbnailUrl,
                         requestManager.value
